The ready list of timed-sale goods does not follow the round it counts down to. When a row's countdown reaches zero, the list is only redrawn. The goods of a round that has just begun stay on this list until someone pulls to refresh.

Every row also keeps its 10 ms timer running while its tab is hidden, so both tabs tick all the time.

The page should reload itself once, when a round that was still ahead begins. Its countdowns should stop while the page is hidden and show the correct remaining time when it is shown again. Pull-to-refresh and tapping a row should work as they do now.

Today bindGoods computes each row's countTime in seconds, from its start_time minus the server time. It then calls createCountDownTimer once per row. That method multiplies the seconds by 1000 and starts an ItemCountDownTimer with a 10 ms interval. onTick writes millisUntilFinished / 1000 back into rushGoods at the row's index, and onFinish only calls adapter.notifyDataSetChanged(). Nothing else happens when a row reaches zero. The list is meant to show goods whose round is still ahead, yet the goods of a round that has just started stay on it. They keep a countdown of zero until a pull-to-refresh calls onRefresh and loadRushList again.

The second gap is visibility. The fragment is created once per tab, with newInstance("1") and newInstance("2"). onInvisible and onVisible only call super, so the timers of a hidden tab keep firing every 10 ms. Each tick rewrites a row and asks the adapter to refresh countdowns nobody can see.

Cancelling the timers in onInvisible and starting new ones from bean.getCountTime() in onVisible would fix the waste, but it would show wrong times. Take a row that reads 90 when the list is bound. If the page is hidden after 30 seconds, countTime is about 60. If the page is shown again 20 seconds later, restarting from countTime would display 60 when the true value is 40.

So each row needs an absolute deadline on a clock that does not jump. SystemClock.elapsedRealtime() is that clock on the platform. When bindGoods runs, I take one base value from it. For each row I store base + 1000 * countTime in a parallel list, countDownDeadlines, and I keep the base as countDownBase. With base 1,000,000 and countTime 90, the deadline is 1,090,000. Shown again at 1,050,000, the row restarts with 40,000 ms, and its countTime reads 40 right away.

Starting timers then becomes one method, startCountDownTimers(now). It cancels any running timers and walks rushGoods in row order. For each row it computes the remaining milliseconds as the deadline minus now and starts a timer for that value. createCountDownTimer therefore takes the position and the remaining milliseconds, not the bean, and its comment changes to match.

bindGoods calls startCountDownTimers with the same base it used for the deadlines. The remaining time is then exactly 1000 * countTime, as today, and the first timers start with the same values they start with now. bindGoods skips this when the page is hidden.

startCountDownTimers writes countTime only for rows that were still counting down at bind time, which it tests as deadline > countDownBase. Such a row gets remaining / 1000 while time is left, and 0 once its deadline has passed. Rows that had already started when the list arrived keep the non-positive value bindGoods gave them, as today. Recomputing them against the clock would make them drift further below zero on every resume, and nothing asks for that.

The method returns true when at least one of those rows has passed its deadline. That is how a resume learns that a round began while the page was hidden.

For the reload, the first question is which finishing timers count as a round start. A row whose start_time was already past when the list arrived has a non-positive remaining time, so its timer has nothing to count and ends at once. If every onFinish reloaded the list, a server that keeps returning such a row would cause endless fetching.

So createCountDownTimer records whether its remaining time is above zero. Only then does onFinish call onRoundStarted after the existing notifyDataSetChanged. With countTime 5, the timer runs 5000 ms and then reloads. With countTime -20, the timer ends without a reload, exactly as it does today.

All the rows of one round share a start_time and finish within a tick of each other. onRoundStarted therefore sets roundReloadPending before calling loadRushList and returns early while the flag is set. With three rows at 20:00, only the first one fetches.

loadRushList clears the flag in both its success and error callbacks, so one failed fetch does not block later rounds. On success the reply rebinds, cancels the old timers and starts new ones from fresh deadlines. If the server still returns a row that has just started, its remaining time is now non-positive, so it cannot trigger another reload.

onRoundStarted also returns when the page is paused or adapter is null. The null check matters because I clear adapter in onDestroyView, after the timers are cancelled. A tab whose view has been destroyed may still receive onVisible, and without that check it would start timers and fetch for a view that no longer exists. initView builds a new adapter when the view returns, so clearing the field loses nothing.

pauseCountDowns sets countDownPaused and cancels the timers, and onInvisible calls it. resumeCountDowns does nothing unless the page was paused. Otherwise it clears the flag and, if there is an adapter and a non-empty rushGoods, starts the timers from the current elapsedRealtime. It then redraws the adapter, since countTime values may have changed, and calls onRoundStarted if a round passed while the page was hidden. onVisible calls it.

Suppose a row reads 10 when the tab is hidden and the tab stays hidden for a minute. Today that row's timer finishes unseen and the stale goods stay on the list. After the change, showing the tab sets the row to 0 and fetches the list once.

If onVisible arrives before initView, adapter is null, so the flag is cleared and nothing starts. The first bind then starts the timers itself.

Some comments now say too little or become wrong. The countDownTimers field comment has to say the list is empty while the page is hidden. The bindGoods and loadRushList comments have to mention the deadlines and the cleared flag, and the class header has to describe the pause and the reload. The existing remark about replacing rushGoods before any timer starts still holds, because the deadlines and timers are set up after that assignment.

onRefresh still just calls loadRushList, so calling it on tab "2" behaves as before. newInstance and the typeString argument are unchanged, and the 10 ms interval stays.

A test should pin down several cases. A row bound with a positive countTime should reload once when it finishes. Several rows with the same start_time should reload only once. A row bound with a negative countTime should never reload. Hiding the page should stop the ticks, and showing it again after some seconds should restore countTime from the deadline. A resume after a round's deadline has passed should fetch exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one list of timed-sale goods for the type passed in its arguments. initView fetches the
  * list, and bindGoods gives each start-time run a round tag and each item a countdown. One
- * ItemCountDownTimer per row then rewrites that row's remaining seconds in rushGoods. A swipe
+ * ItemCountDownTimer per row then rewrites that row's remaining seconds in rushGoods. The timers
+ * stop while the page is hidden and restart from each row's deadline when it shows again, and
+ * when a round that was still ahead reaches its start the list is fetched once more. A swipe
  * refresh refetches and rebinds, tapping a row opens that item's detail URL, and once the first
  * visible row index passes 4 a button appears that jumps back to the top.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,14 +76,39 @@
 
     /**
      * Holds one running timer per row of rushGoods, in row order; cancelCountDownTimers swaps in a
-     * new empty list after cancelling them.
+     * new empty list after cancelling them. It stays empty while the page is hidden.
      */
     List<ItemCountDownTimer> countDownTimers = new ArrayList<>();
 
     /**
+     * Holds, in row order, the elapsedRealtime at which each row's countdown reaches zero. bindGoods
+     * fills it together with rushGoods, so both lists always have the same size.
+     */
+    private List<Long> countDownDeadlines = new ArrayList<>();
+
+    /**
+     * The elapsedRealtime at which the current rows were bound. A row whose deadline lies after it
+     * was still counting down when the list arrived.
+     */
+    private long countDownBase = 0;
+
+    /**
+     * True while the page is hidden. The timers are cancelled then and restarted from
+     * countDownDeadlines when the page shows again.
+     */
+    private boolean countDownPaused = false;
+
+    /**
+     * Set while a fetch caused by a round start is under way, so that the rows of one round
+     * finishing together fetch only once. loadRushList clears it on reply and on error.
+     */
+    private boolean roundReloadPending = false;
+
+    /**
      * Fetches on an IO thread and handles the reply on the main thread. Both success and error
-     * stop the refresh spinner, but only a non-null response with status 0 replaces goodsList and
-     * rebinds. On any other reply, or on an error, the current rows and timers stay as they are.
+     * stop the refresh spinner and clear roundReloadPending, but only a non-null response with
+     * status 0 replaces goodsList and rebinds. On any other reply, or on an error, the current rows
+     * and timers stay as they are.
      */
     private void loadRushList() {
         Map<String, String> param = new HashMap<>();
@@ -95,6 +123,7 @@
             @Override
             public void call(ResponseEveryRush everyRush) {
                 mSwipeToLoadLayout.setRefreshing(false);
+                roundReloadPending = false;
                 if (everyRush != null && everyRush.getStatus() == 0) {
                     goodsList = everyRush.getData();
                     bindGoods(goodsList);
@@ -107,24 +136,31 @@
             public void call(Throwable e) {
                 e.printStackTrace();
                 mSwipeToLoadLayout.setRefreshing(false);
+                roundReloadPending = false;
             }
 
         });
     }
 
     /**
-     * Turns the item's countTime into milliseconds, so 90 becomes 90000, and starts a timer with a
-     * 10 ms interval. Each tick writes the remaining whole seconds back into the row at position
-     * (89995 ms gives 89) and asks the adapter to refresh its countdowns. When the timer ends, the
-     * whole adapter is redrawn.
-     */
-    private ItemCountDownTimer createCountDownTimer(final EveryRushGoodsBean bean, final int position) {
-        long remainTime = 1000 * bean.getCountTime();
+     * Starts a timer for the row at position that runs for remainTime milliseconds, so a countTime
+     * of 90 bound just now gives 90000, with a 10 ms interval. Each tick writes the remaining whole
+     * seconds back into the row at position (89995 ms gives 89) and asks the adapter to refresh its
+     * countdowns. When the timer ends, the whole adapter is redrawn, and if remainTime was above
+     * zero the row's round has just begun, so onRoundStarted fetches the list again.
+     */
+    private ItemCountDownTimer createCountDownTimer(final int position, long remainTime) {
+        // Only a countdown that really runs down to zero marks a round start; a row whose start
+        // had already passed has nothing to count and must not ask for a new list.
+        final boolean reloadOnFinish = remainTime > 0;
         // ticks every 10 ms and keeps the item's remaining seconds up to date
         ItemCountDownTimer countDownTimer = new ItemCountDownTimer(remainTime, 10) {
             @Override
             public void onFinish() {
                 adapter.notifyDataSetChanged();
+                if (reloadOnFinish) {
+                    onRoundStarted();
+                }
             }
 
             @Override
@@ -138,6 +174,20 @@
     }
 
     /**
+     * Called when a round that was still ahead has begun. Its goods no longer belong in the ready
+     * list, so the list is fetched again. Rows of the same round finish together, and only the
+     * first of them fetches while roundReloadPending is set. Nothing is fetched while the page is
+     * hidden or after its view is gone.
+     */
+    private void onRoundStarted() {
+        if (roundReloadPending || countDownPaused || adapter == null) {
+            return;
+        }
+        roundReloadPending = true;
+        loadRushList();
+    }
+
+    /**
      * Does nothing on an empty list; otherwise it cancels each timer and starts a new list rather
      * than clearing the old one.
      */
@@ -152,8 +202,9 @@
 
     /**
      * Rebuilds rushGoods from the fetched items in their given order, then points the adapter at
-     * it and starts one timer per row. The old timers are cancelled first so that none of them
-     * writes into the new list by a stale index.
+     * it, fixes each row's deadline and, unless the page is hidden, starts one timer per row. The
+     * old timers are cancelled first so that none of them writes into the new list by a stale
+     * index.
      */
     private void bindGoods(List<EveryRushGoodsBean> goodsList) {
         cancelCountDownTimers();
@@ -192,10 +243,74 @@
             }
         });
 
+        // Each row's deadline is fixed on the elapsedRealtime clock now, so the countdowns can
+        // stop while the page is hidden and still show the right time when they start again.
+        long base = SystemClock.elapsedRealtime();
+        List<Long> deadlines = new ArrayList<>();
+        for (EveryRushGoodsBean bean : rushGoods) {
+            deadlines.add(base + 1000 * bean.getCountTime());
+        }
+        countDownBase = base;
+        countDownDeadlines = deadlines;
+        if (!countDownPaused) {
+            startCountDownTimers(base);
+        }
+
+    }
+
+    /**
+     * Starts one timer per row of rushGoods, in row order, for the time between now and that row's
+     * deadline. Rows that were still counting down at bind time get their remaining whole seconds
+     * written first, or 0 once their deadline has passed; rows that had already started keep the
+     * value bindGoods gave them. Returns true when a row that was counting down at bind time has
+     * reached its deadline by now.
+     */
+    private boolean startCountDownTimers(long now) {
+        cancelCountDownTimers();
+        boolean roundPassed = false;
         for (int index = 0; index < rushGoods.size(); index++) {
-            countDownTimers.add(createCountDownTimer(rushGoods.get(index), index));
-        }
-
+            long deadline = countDownDeadlines.get(index);
+            long remainTime = deadline - now;
+            if (deadline > countDownBase) {
+                if (remainTime > 0) {
+                    rushGoods.get(index).setCountTime(remainTime / 1000);
+                } else {
+                    rushGoods.get(index).setCountTime(0L);
+                    roundPassed = true;
+                }
+            }
+            countDownTimers.add(createCountDownTimer(index, remainTime));
+        }
+        return roundPassed;
+    }
+
+    /**
+     * Stops every row's timer while the page is hidden. The deadlines are kept, so the countdowns
+     * lose nothing.
+     */
+    private void pauseCountDowns() {
+        countDownPaused = true;
+        cancelCountDownTimers();
+    }
+
+    /**
+     * Restarts the timers from the deadlines when the page shows again and redraws the list with
+     * the new remaining times. If a round began while the page was hidden, the list is fetched
+     * once. Before the view exists, or after it is gone, only the paused state is cleared.
+     */
+    private void resumeCountDowns() {
+        if (!countDownPaused) {
+            return;
+        }
+        countDownPaused = false;
+        if (adapter == null || rushGoods.isEmpty()) {
+            return;
+        }
+        boolean roundPassed = startCountDownTimers(SystemClock.elapsedRealtime());
+        adapter.notifyDataSetChanged();
+        if (roundPassed) {
+            onRoundStarted();
+        }
     }
 
     public static EveryRushReadyListFragmentTest newInstance(String typeString) {
@@ -266,6 +381,7 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
+        pauseCountDowns();
     }
 
 
@@ -355,16 +471,20 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        resumeCountDowns();
     }
 
     /**
      * Cancelling the timers here stops their ticks from touching the list after the view is gone.
+     * The adapter is dropped as well, so that a later onVisible starts no timers and no fetch
+     * until initView builds a new one.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
         cancelCountDownTimers();
+        adapter = null;
     }
 
 
